In the basic access mode, the set of privileges everyone holds is fixed in code: all available ones except ValidateInterpretation. A site that shares one device between many people cannot hold back anything further, such as a privilege it considers too sensitive for a shared password. Let the embedding application choose additional privileges to withhold, changeable at runtime. Without such a choice, permission answers must stay as they are.

The permission answer in this manager comes from one place. GRANTED_PRIVILEGES is a static list built from EmbeddedSecuritySubject.AVAILABLE_PRIVILEGES, with ValidateInterpretation filtered out and the rest mapped to their key names. hasPermissions walks the requested strings and returns false at the first one missing from that list. Nothing belonging to the instance takes part, so the only way to hold back another privilege today is to change the filter and rebuild, and that would apply to every device alike.

I want the extra restriction to be state of the manager, next to the static list and not inside it. Making GRANTED_PRIVILEGES itself mutable would mix a fixed rule with a site's choice, and a careless caller could then hand out ValidateInterpretation. A separate set that can only take privileges away avoids that: the static list stays the upper bound, and the new setting subtracts from it. A constructor argument would also work, but it would fix the choice at creation, while the access control flag and the device password are already observable properties that can change later. A plain setter matches that need for runtime change without adding a collection property nobody binds to yet.

The setter takes EPrivilege values, so a caller cannot misspell a key, and converts them with getKeyName, the same mapping the granted list uses. That keeps the comparison in hasPermissions between strings of the same form. It collects into a new set, so later changes to the caller's collection have no effect, and each call replaces the previous choice completely. Passing an empty set lifts all extra restrictions. Naming ValidateInterpretation there is harmless, because it is already refused by the first half of the condition.

Take the key of an available privilege other than ValidateInterpretation. Today hasPermissions returns true for it, and it still does while nothing is withheld, since the field starts as an empty set. Once that privilege is passed to the setter, the same call returns false, and a request combining it with other granted keys is false as well. After setting an empty set the answer is true again. The key of ValidateInterpretation gives false in all of these cases, and a call with no permissions at all gives true throughout, because the loop never runs. The comment in hasPermissions speaks only of the granted list, so it has to mention withheld keys too.

A test should pin down those transitions, plus the fact that a second call replaces the first and does not add to it. EmbeddedSecuritySubject creates this manager and keeps it private, passing on the access control and password properties, so it will probably need a similar pass-through before an application can reach the setting. The manager sends no notification when the set changes; whether any screen remembers an earlier permission answer still has to be checked, and such a screen would need to ask again.

@@ -42,6 +42,12 @@
           .collect(Collectors.toList()));
 
   /**
+   * Key names of privileges that are refused in addition to those missing from GRANTED_PRIVILEGES.
+   * Starts empty, so nothing further is withheld until it is set.
+   */
+  private Set<String> withheldPrivileges = Collections.emptySet();
+
+  /**
    * Starts false, so until it is set every login and unlock succeeds without checking credentials.
    */
   private final BooleanProperty accessControlActive = new SimpleBooleanProperty(false);
@@ -59,6 +65,19 @@
 
   public StringProperty devicePasswordProperty() {
     return devicePassword;
+  }
+
+  /**
+   * Sets the privileges to withhold from everyone on this device, on top of those this manager never
+   * grants. Each call replaces the previous choice, and an empty set lifts it. It can only take
+   * privileges away, never grant additional ones.
+   *
+   * @param privileges the privileges to withhold; copied, so later changes to the set have no effect
+   */
+  public void setWithheldPrivileges(Set<EPrivilege> privileges) {
+    withheldPrivileges = privileges.stream()
+        .map(EPrivilege::getKeyName)
+        .collect(Collectors.toSet());
   }
 
 
@@ -170,10 +189,10 @@
 
   @Override
   public boolean hasPermissions(String principal, String... permissions) {
-    // An empty permissions array returns true, and a single key outside the granted list makes the
-    // whole result false.
+    // An empty permissions array returns true, and a single key that is outside the granted list or
+    // currently withheld makes the whole result false.
     for (String permission : permissions) {
-      if (!GRANTED_PRIVILEGES.contains(permission)) {
+      if (!GRANTED_PRIVILEGES.contains(permission) || withheldPrivileges.contains(permission)) {
         return false;
       }
     }
